When the auto-close toggle on the settings screen is off, the duration seek bar stays active and its label keeps showing a minute count such as "45 dk". A user can drag it and see the value change and get saved, yet nothing will close the player. The screen suggests a timer is set when none is.

While auto-close is off, the duration control should be locked and its label should read "KAPALI". Switching auto-close on should unlock the control and show the saved minutes again. Opening the screen should show the correct state straight away.

Right now onCreate sets dk_tv to the saved "otokapanma" value plus " dk" before it reads the toggle. It then restores the toggle from the "toggle" preference and sets the seek bar's progress. The toggle's state never affects the seek bar or the label. In the seek bar listener, onProgressChanged always updates the label and always saves the preference. Only the handler restart depends on the toggle being "on". So with auto-close off, the duration control looks and behaves like a live setting.

A concrete case shows this. Say "otokapanma" is "45" and "toggle" is "off". Today the screen opens with the toggle unchecked, the label reading "45 dk" and the seek bar movable. Dragging to 50 shows "50 dk" and stores "50", but stopHandler and startHandler are not called. After the change, the same screen opens with the label reading "KAPALI" and the seek bar disabled. When the user checks the toggle, the label turns back to "45 dk", the seek bar unlocks, "on" is saved and startHandler runs as before.

I want one small method that applies the toggle state to both views. It enables or disables sb and dk_tv. It sets the label to the saved minutes plus " dk" when auto-close is on, and to "KAPALI" when it is off. The uppercase Turkish wording matches the rest of the screen's strings. The method is called in two places. The first is in onCreate, right after the seek bar progress is restored, passing tb.isChecked(). The second is at the start of onCheckedChanged, passing isChecked. With the method in place, the unconditional dk_tv.setText at the top of onCreate is redundant, so I drop it. Its comment about the label and seek bar sharing the same value and default moves to the new call, and I extend it with the off state. That keeps every comment true.

I also considered just dimming the views and leaving them usable. That would need alpha, and I don't want to depend on a newer platform API in a screen that otherwise sticks to basic widget calls. Disabling fits the intent better anyway: setEnabled(false) on a SeekBar blocks touch input, so no write to "otokapanma" can happen while auto-close is off. One trade-off is that a user can no longer set a duration before switching auto-close on. They switch it on first and then adjust. Any adjustment then restarts the handler, as it does today.

Order matters in onCreate. The helper runs after setChecked and setProgress, so it reads the restored toggle, and the label text comes from the same "otokapanma" preference the seek bar was set from. It runs before either listener is attached, and setting text or enabled state triggers neither listener anyway. So opening the screen still saves nothing and touches no handler, and the existing comments about attaching listeners after the restore stay accurate. The missing-value default stays "30", so a fresh install with auto-close off shows "KAPALI", and switching it on shows "30 dk".

In onCheckedChanged I call the helper before the service calls. That way the view reflects the new state even if startHandler or stopHandler takes a while. The saves of "toggle" and the handler calls stay exactly as they are. The helper reads only "otokapanma", not "toggle", so it does not matter whether it runs before or after the toggle is saved. The seek bar listener needs no change. While the bar is disabled the user cannot move it, and while it is enabled the toggle is on, so its existing check still passes.

Nothing outside this screen changes. Other activities still start it with a plain intent, and no preference keys or stored formats change: "toggle" keeps "on"/"off" and "otokapanma" keeps a minute string. The "KAPALI" text is display only and is never written to preferences. That matters, because saving it would break the Integer.valueOf on the next open.

A test should open the screen with "toggle" set to "off" and assert that the seek bar is disabled and the label reads "KAPALI". It should then check the toggle and assert that the seek bar is enabled, the label reads the saved minutes plus " dk", and "toggle" is "on". A second case should start with "toggle" set to "on" and "otokapanma" set to "20", and expect an enabled bar and "20 dk" right after onCreate.

@@ -67,9 +67,6 @@
 		gelistirici = (TextView) findViewById(R.id.gelistirici);
 		baslik_tv = (TextView) findViewById(R.id.otokapanma_tv);
 		dk_tv = (TextView) findViewById(R.id.dk_tv);
-		// The label and the seek bar read the same "otokapanma" value with the same default, so
-		// both show 30 when nothing has been saved yet.
-		dk_tv.setText(Utils.getPrefValue(ctx, "otokapanma", "30")+" dk");
 		sb = (SeekBar) findViewById(R.id.seekBar1);
 		tb = (ToggleButton) findViewById(R.id.otokapama_ac_kapa);
 		situation = Utils.getPrefValue(ctx, "toggle", "off");
@@ -84,6 +81,10 @@
 		// nor restarts the handler. A stored value that is not an integer makes Integer.valueOf
 		// throw NumberFormatException.
 		sb.setProgress(Integer.valueOf(Utils.getPrefValue(ctx, "otokapanma", "30")));
+		// The label and the seek bar read the same "otokapanma" value with the same default, so
+		// both show 30 when nothing has been saved yet; while the toggle is off the label reads
+		// KAPALI instead and the seek bar cannot be moved.
+		otoKapanmaGorunumu(tb.isChecked());
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -147,6 +148,8 @@
 					boolean isChecked) {
 				// The instance is looked up at click time rather than taken from the field set in
 				// onCreate.
+				// Lock or unlock the duration control to match the new state.
+				otoKapanmaGorunumu(isChecked);
 				radyoService = BackgroundMusicPlayer.getInstance();
 				if(isChecked == true){
 					Utils.savePrefs(ctx, "toggle", "on");
@@ -157,6 +160,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables the duration seek bar and its label only while auto-close is on. When it is off the
+	 * label reads "KAPALI" instead of a minute count, so the screen does not suggest that a
+	 * duration is in effect. Only the display changes; no preference is written here.
+	 */
+	void otoKapanmaGorunumu(boolean acik){
+		sb.setEnabled(acik);
+		dk_tv.setEnabled(acik);
+		if(acik){
+			dk_tv.setText(Utils.getPrefValue(ctx, "otokapanma", "30")+" dk");
+		}else{
+			dk_tv.setText("KAPALI");
+		}
 	}
 
 	public void setSlidingMenu(){
